The loading dialog reads its message only once, when the dialog is created. A caller that moves from one step to the next, such as compressing and then uploading, cannot change the text without dismissing the dialog and showing another one.

Let callers replace the message on an existing LoadingDialogFragment through updateMessage, before or during display. A null or empty message hides the text. The new message must also apply when the dialog is built again. This must work for instances made with the plain constructor too; these may carry an empty arguments bundle instead of none. Dialogs whose message is never updated must look as they do today.

Today the message is handled entirely inside onCreateDialog. It inflates the layout, stores the TextView in text, reads MSG from arguments, and either shows the string or sets the view to GONE. After that, nothing in the class touches the message. The text field is private, so a caller holding the fragment has no way to reach the view, even though the class already keeps a reference to it.

The core of the change is to separate displaying the message from building the dialog. I move the visibility logic into a private showMessage, which onCreateDialog calls once the view is found. The public updateMessage stores the new string and calls the same showMessage. With one function deciding between VISIBLE and GONE, a message set at creation and one set later cannot follow different rules.

The message has to be stored somewhere, and a new field is the obvious candidate, since cancelable and cancelableOnTouchOutside are kept that way. A field would be lost when Android recreates the fragment after a configuration change, and the dialog would fall back to the old text. The arguments bundle is already where onCreateDialog looks for MSG, and the framework carries arguments over to the recreated fragment. Writing into that bundle therefore keeps a single source for the message and needs no extra saved state.

That raises the case of a fragment without arguments. TakeVideoActivity creates its dialog with LoadingDialogFragment() directly, so arguments is null there today. Creating the bundle inside updateMessage would work before the fragment is added, but setArguments throws IllegalStateException once an added fragment has had its state saved, which can happen when work finishes in the background. I assign an empty Bundle in an init block instead, so updateMessage only ever changes the contents of an existing bundle. A factory that assigns its own bundle afterwards simply replaces the empty one. BaseDialogFragment probably does not distinguish a null bundle from an empty one, but that still has to be checked.

The view reference needs attention as well. text is a lateinit property, so reading it before onCreateDialog has run would throw. I make it nullable, and showMessage returns early when it is null. An update made before the dialog exists is then only stored, and onCreateDialog picks it up. I also clear text in onDestroyView, because an instance that is kept and shown repeatedly would otherwise hold a TextView from a dismissed dialog. An update between two displays takes the same route as one before the first.

Take a fragment whose arguments hold "Compressing". Under the present lines the view is VISIBLE with that text until the dialog goes away. Under the new lines it starts the same way; updateMessage("Uploading") changes the visible text to "Uploading", and updateMessage(null) then sets the view to GONE. A fragment from the plain constructor has a null bundle today, so its text is GONE. With the empty bundle, getString(MSG) returns null and the text is still GONE, but updateMessage("Saving") can now make it appear.

One consequence belongs in the documentation of updateMessage: the message stays with the instance. If a reused fragment is updated to "Uploading", dismissed and shown again, it opens with "Uploading" until someone sets another message. That follows from storing it in the arguments, and it is also what makes recreation work. The method touches a view, so it must be called on the main thread, and I state that too.

Tests should pin down an update before the dialog is shown, an update during display, and a change to null and to an empty string, each checking both text and visibility. Another should recreate the activity after an update and expect the new message. The last two should cover the plain constructor: one where no message is set and the view stays GONE, and one where updateMessage is called after the fragment's state has been saved and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog built from fragment_loading on a transparent dialog theme, with an
- * optional message taken from the fragment arguments. Cancel settings are kept in fields so that
+ * optional message taken from the fragment arguments. updateMessage replaces that message, also
+ * while the dialog is showing. Cancel settings are kept in fields so that
  * onCreateDialog can apply them to the new Dialog. Every cancel goes through onCancel to a
  * listener that clears isShowing, and that listener wraps any listener the caller set.
  */
@@ -17,21 +18,21 @@
 
 class LoadingDialogFragment : BaseDialogFragment() {
     private var cancelable = false
-    private lateinit var text: TextView
+    // Set only while the dialog's view exists, from onCreateDialog to onDestroyView
+    private var text: TextView? = null
     private var cancelableOnTouchOutside = false
     private var onCancelListener: DialogInterface.OnCancelListener? = null
+
+    init {
+        // updateMessage writes into this bundle. It has to exist from the start, because arguments
+        // cannot be assigned any more once the state of an added fragment has been saved.
+        arguments = Bundle()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.fragment_loading, null)
         text = view.findViewById<View>(R.id.loading_msg) as TextView
-        val bundle = arguments
-        // A missing bundle or a null or empty message hides the text view, so newInstance() with
-        // its null default shows no text.
-        if (bundle != null && !TextUtils.isEmpty(bundle.getString(MSG))) {
-            text.visibility = View.VISIBLE
-            text.text = bundle.getString(MSG)
-        } else {
-            text.visibility = View.GONE
-        }
+        showMessage()
         val dialog = Dialog(activity!!, R.style.Theme_Holo_Dialog_background_Transparent)
         dialog.setContentView(view)
         dialog.setCancelable(cancelable)
@@ -57,6 +58,30 @@
         super.setCanceledOnTouchOutside(cancelableOnTouchOutside)
     }
 
+    /**
+     * Replaces the message, before or while the dialog is showing; null or empty hides it. The
+     * message is kept in the arguments, so it also applies to every Dialog this fragment builds
+     * later. Call this on the main thread.
+     */
+    fun updateMessage(msg: String?) {
+        arguments?.putString(MSG, msg)
+        showMessage()
+    }
+
+    private fun showMessage() {
+        // Without a view there is nothing to update yet; onCreateDialog calls this again
+        val view = text ?: return
+        val msg = arguments?.getString(MSG)
+        // A missing bundle or a null or empty message hides the text view, so newInstance() with
+        // its null default shows no text.
+        if (!TextUtils.isEmpty(msg)) {
+            view.visibility = View.VISIBLE
+            view.text = msg
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener) {
         // The caller's listener is wrapped so that isShowing is cleared before it runs; calling
         // this after onCreateDialog replaces the default listener.
@@ -69,6 +94,11 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onCancelListener?.onCancel(dialog)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        text = null
     }
 
     companion object {
